A voucher's status, remaining days and price come from the server as raw strings, and every screen that shows them has to repeat the same guesswork. It has to know that "0", "1" and "2" are the state codes. It has to survive a state with stray spaces or no state at all, and turn surplus_days and value into numbers itself. Today the only reader compares the strings directly, so " 1" or a null state breaks the row.

The voucher itself should answer these questions: which state it is in, how many whole days remain, and what its price is as an amount. The answers should tolerate spaces and missing values. The existing string getters and setters must keep working exactly as they do now.

The class is a plain holder: every field is a String with a matching getter and setter, and nothing else. The header comment says the adapter compares state with equals and puts surplus_days straight into its text. The comment on state spells out the fragility. The adapter handles "0", "1" and "2". A value with extra spaces falls through to the remaining-days text. A null state throws inside the adapter's try block. The knowledge of what the codes mean and how to read the numbers lives outside the bean, in whichever view happens to read it.

The cause is that the bean only stores and never interprets. The activity fills it from a JSON item with getString for "status", "price" and "surplus_days", so the values arrive exactly as the server sent them. Any padding, an empty string or a missing key reaches the view unchanged. The class is the one place that owns these fields, so it is the natural place to say what they mean.

I want to add interpretation alongside the raw accessors, not instead of them. The activity calls setState, setValue and setSurplus_days with strings, and the adapter reads getState and getSurplus_days as strings. Changing those types would break both and alter what the adapter puts into text. So the string fields, getters and setters stay, and the new members are read-only views computed from them on demand. I considered parsing in the setters and storing typed copies. That would give two sources of truth that could drift if someone sets a field and forgets the other. It would also change nothing for a caller who never asks. Computing on demand keeps one field per value.

The state codes get names as public constants, STATE_UNUSED for "0", STATE_USED for "1" and STATE_EXPIRED for "2". The first two follow from how the adapter uses them. With "0" it shows the remaining days, so the voucher is still open. With "1" it shows used_time, so it has been spent. For "2" I am inferring: it is probably the expired case, given that the field's own note says it decides whether the voucher can be used. That still has to be checked against the adapter before other screens rely on the name.

The predicates work from a normalized state, which is the stored value trimmed, or null when none is set. isUnused, isUsed and isExpired call equals on the constant rather than on the field, so a null state simply yields false instead of throwing. hasKnownState is true only for one of the three codes. That lets a view tell "unrecognised" apart from "open" instead of silently treating junk as an open voucher, which is what falling through does today.

Take state " 1" as an example. Compared with equals against "1", as the adapter does, it does not match and the row shows remaining days. Under the new lines getNormalizedState gives "1", isUsed is true and hasKnownState is true. With state null, the adapter's comparison throws. Under the new lines getNormalizedState is null and all four predicates answer false.

For surplus_days I add getSurplusDaysCount, returning an int. Null, empty after trimming, or anything Integer.parseInt rejects gives UNKNOWN_DAYS, which is -1. A negative number is clamped to 0. That keeps -1 reserved for "unknown" rather than colliding with a real "-1" from the server, and a voucher with negative remaining days has in practice none left. For example, "5" gives 5, " 12 " gives 12, "abc" gives -1, "" gives -1 and "-3" gives 0. Fractional input such as "2.5" is not a whole number, so it gives -1. I think that is the honest answer, rather than guessing at rounding.

For value I add getValueAmount returning a BigDecimal, because this is a price and a double would misrepresent amounts like 0.1. It returns null for a missing, empty or unparsable value, so a caller can tell "no price" apart from a real zero. Here "10.00" gives 10.00 with its scale kept, " 5 " gives 5, and "" or "free" give null. This needs an import of java.math.BigDecimal, from the standard library. I leave surplus alone: the adapter does not read it, and nothing suggests what unit it is in.

Other places need attention too. The header comment currently describes the bean as only strings. It stays true of the fields but should also mention the interpreted views, so I extend it. The comments on state and surplus_days describe the adapter's behaviour, which does not change. They get one more sentence each pointing at the tolerant accessors, so nobody reads them as the only option. Nothing in getState, getSurplus_days or getValue changes, so the adapter's current output is identical for every input. The activity's setter calls compile and behave as before.

One risk is that a JSON library serializing the bean through its getters would pick up getNormalizedState, getSurplusDaysCount and getValueAmount as extra properties. The activity builds vouchers by hand from parsed items, so the bean is probably never serialized back out. That is still worth checking before the change ships. The constants are static and take no part in such serialization.

A test should pin down the edge cases. For state: "0", "1" and "2" map to exactly one predicate each. Padded codes are recognised, while null, "" and "3" make every predicate false and hasKnownState false. For getSurplusDaysCount: the examples above, including the clamp to 0 and -1 for null and non-numeric input. For getValueAmount: "10.00" keeps its scale and unparsable or blank input yields null. Finally, each raw getter should return exactly what was set, spaces and all, so the adapter's behaviour provably stays put.

@@ -2,18 +2,32 @@
  * Holds one voucher as string fields with getters and setters. VoucherAdapter reads its name,
  * code, state, expiration time, used time, surplus_days and value to fill a coupon row. Every
  * field, including state, value and day counts, is a string, so the adapter compares state with
- * equals and puts surplus_days straight into text.
+ * equals and puts surplus_days straight into text. Those string getters and setters stay as they
+ * are; alongside them the bean offers read-only interpretations of state, surplus_days and value
+ * that trim spaces and answer calmly for missing or malformed values.
  */
 package com.my100.microhappy.bean;
 
+import java.math.BigDecimal;
+
 public class Voucher {
+	/** State code for a voucher that can still be used. */
+	public static final String STATE_UNUSED = "0";
+	/** State code for a voucher that has been used; used_time applies. */
+	public static final String STATE_USED = "1";
+	/** State code for a voucher that can no longer be used. */
+	public static final String STATE_EXPIRED = "2";
+	/** Returned by getSurplusDaysCount when surplus_days is missing or not a whole number. */
+	public static final int UNKNOWN_DAYS = -1;
+
 	private String vd_id;//现金券id
     private String vname;//名字
     private String logo;//图标
     /**
      * VoucherAdapter handles "0", "1" and "2". Any other value, including one with extra spaces,
      * falls through to the remaining-days text, and a null state throws inside the adapter's try
-     * block.
+     * block. isUnused, isUsed and isExpired trim the value first and answer false for null or
+     * any unknown code.
      */
     private String  state;//判断能否可用
     private String vd_code;//券代码
@@ -28,6 +42,7 @@
     /**
      * Put into the adapter's status text as given; for state "0" with surplus_days "5", the text
      * carries 5. This field is separate from surplus, which the adapter does not read.
+     * getSurplusDaysCount reads the same value as a number of days.
      */
     private String surplus_days;
 	/**
@@ -48,6 +63,25 @@
 	public void setSurplus_days(String surplus_days) {
 		this.surplus_days = surplus_days;
 	}
+	/**
+	 * Parses surplus_days as a whole number of days. Returns UNKNOWN_DAYS when the field
+	 * is null, empty or not a whole number; a negative count is returned as 0.
+	 */
+	public int getSurplusDaysCount() {
+		if (surplus_days == null) {
+			return UNKNOWN_DAYS;
+		}
+		String days = surplus_days.trim();
+		if (days.length() == 0) {
+			return UNKNOWN_DAYS;
+		}
+		try {
+			int count = Integer.parseInt(days);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DAYS;
+		}
+	}
 	public String getVname() {
 		return vname;
 	}
@@ -114,12 +148,51 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * Returns state with surrounding spaces removed, or null when no state is set.
+	 */
+	public String getNormalizedState() {
+		return state == null ? null : state.trim();
+	}
+	public boolean isUnused() {
+		return STATE_UNUSED.equals(getNormalizedState());
+	}
+	public boolean isUsed() {
+		return STATE_USED.equals(getNormalizedState());
+	}
+	public boolean isExpired() {
+		return STATE_EXPIRED.equals(getNormalizedState());
+	}
+	/**
+	 * True when state is one of the known codes; false for null, empty or any other value.
+	 */
+	public boolean hasKnownState() {
+		return isUnused() || isUsed() || isExpired();
+	}
 	public String getValue() {
 		return value;
 	}
 	public void setValue(String value) {
 		this.value = value;
 	}
+	/**
+	 * Parses value as a money amount. Returns null when value is null, empty or not a number,
+	 * so a missing price can be told apart from a zero one.
+	 */
+	public BigDecimal getValueAmount() {
+		if (value == null) {
+			return null;
+		}
+		String amount = value.trim();
+		if (amount.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getSurplus() {
 		return surplus;
 	}
